Preference screens can only be opened at the top. A caller that wants to bring the user to one particular setting has no means of saying so, and the user has to hunt for it in a long list.

Let a caller put a preference's key in a "show_preference" string extra, both when opening a screen and when sending a new intent to one already open, and have the list scroll to that row once. Rows a screen adds or reveals later should be reachable too, but the list must never jump after the user has started using the screen. Without the extra, nothing changes.

The base activity already treats its intent as a message from whoever opened the screen, but it takes only one thing from it. On creation, initialize sets activityContext and hands getIntent() to handleEnterFrom, and onNewIntent hands over the new intent in the same way. That serves the entry source and nothing else. Which setting the caller had in mind is never asked.

The other half of the job is in place as well. findPreferenceByKey turns a key into a preference by asking preferenceFragment, so screens can address a row by name. CloudAboutActivity, for example, looks up "cloud_about_collect_person_info" that way. What is missing is the link between an incoming intent and that lookup, followed by a scroll.

Take an intent for that screen whose "show_preference" extra is "cloud_about_collect_person_info". Under the present code the extra is ignored and the list stays wherever it opens. With the change, the key is held in requestedPreferenceKey, the row is found once the activity has resumed, the key is cleared and the fragment scrolls to the row. If the extra is absent or an empty string, the stored key is null and showRequestedPreference returns at its first check.

Timing is the main design question. Scrolling straight from initialize is tempting because the intent is at hand there, but the fragment's preferences are most likely not inflated yet and the lookup would give null. So I separate taking the request from serving it: the intent is read on creation or on a new intent, and the scroll happens in onPostResume.

onPostResume suits both routes. By then the activity has started and the fragment has its rows, and Android pauses an activity before giving it a new intent and resumes it afterwards. One serving point therefore covers a fresh screen and a reused one, and I do not need a second path inside onNewIntent. The alternative of letting every subclass do this in setupPreferences would repeat the same code across many screens and would still miss the reused instance.

Some rows do not exist at that moment. A screen may add them after loading data, or keep them hidden until it knows they apply. For that reason an unmet request is not thrown away: when the lookup gives null or the row is hidden, the key stays. showRequestedPreference is protected, so a subclass can call it again after adding or revealing rows. I do not know which screens need that, so each one with late rows still has to be checked; until it makes the call, a late row is only tried again at the next resume.

Visibility needs slightly more than one check. A preference can be visible itself while the category holding it is hidden, and then it has no row to scroll to. Walking up through getParent and requiring every level to be visible handles this. A row inside a hidden category is treated just like one that has not been added: the request waits.

Waiting brings a risk of its own. If the data arrives after the user has begun to scroll or tap, a jump would pull the list away from under their finger. onUserInteraction is the platform's signal for exactly that, so it clears the key. The platform also calls it when the user leaves the activity, which means a stale request does not fire on return. A request that was already served is null by then, so the call has no effect in the ordinary case.

Recreation needs care because getIntent() still carries the extra afterwards. If the screen is opened with "show_preference" set to "a", the scroll happens and the device is then rotated, reading the intent again would serve the same request twice. So initialize takes the saved Bundle and reads the intent only when that Bundle is null. Otherwise it takes whatever onSaveInstanceState put there, and that is written only while a request is still waiting. A served "a" leaves nothing in the state; a waiting "a" survives the rotation.

I considered calling setIntent in onNewIntent and removing the extra once it has been served. That would alter what getIntent() returns to every subclass and what initialize later passes to handleEnterFrom, a side effect this feature has no reason to cause. A private field and one state entry keep the request apart from the entry source, whose handling stays as it is.

A new intent replaces the earlier request altogether. If "a" is still waiting and the next intent carries "b", only "b" counts; if the next intent has no extra, the wait for "a" ends. The most recent caller decides, and an intent that asks for nothing does not set off an old scroll.

Reading the extra happens on the main thread, and unpacking an intent's extras can throw when they hold something the process cannot restore. In onCreate the call sits inside the existing try, but onNewIntent has no such cover. readRequestedPreference therefore catches and logs in the file's own manner and returns null, so the screen carries on without a target. I read before handing the intent to handleEnterFrom, so the extra is taken before the task receives the same intent.

For callers the surface is small: the extra's name, offered as a public constant, and one protected method for subclasses. The scroll itself is the preference library's scrollToPreference. I am relying on COUIPreferenceFragment inheriting it, which is probably so given that it already answers findPreference with androidx preferences. The class comment should mention the extra, and setupPreferences deserves a remark about late rows, since that is where a subclass author will look.

A test should pin down the single scroll for an existing key, on first creation and again through a new intent. It should also cover a missing key, a row whose category is hidden and later revealed before showRequestedPreference is called again, and a waiting request that a touch cancels. Two recreation cases matter: a served request must not scroll again, and a waiting one must still be served. Finally, an intent without the extra should cause no scroll at all, while the entry source is passed on as before.

@@ -5,6 +5,10 @@
  * which BasePreferenceFragment calls once its XML is inflated; findPreferenceByKey then searches
  * that fragment. The entry source is read from the "enter_from" extra on create and on each new
  * intent, through a task, and stored in EnterId.
+ *
+ * A caller can also name one preference by its key in the "show_preference" extra. The list then
+ * scrolls to that row once, after the activity has resumed. A row that does not exist yet, or is
+ * hidden, is waited for until the user starts using the screen.
  */
 package com.heytap.cloud.privacy;
 
@@ -38,6 +42,17 @@
 
 @Deprecated(since = "10.9 版本废弃，请使用 CloudBaseActivity 配合 CloudPrivacyManager 替代")
 public abstract class BaseSupportPreferenceActivity extends CloudBaseActivity {
+    /**
+     * String extra holding the key of the preference that the screen should scroll to. It is read
+     * when the screen is first created and on each new intent.
+     */
+    public static final String EXTRA_SHOW_PREFERENCE = "show_preference";
+
+    /**
+     * Saved state entry for a request that is still waiting for its row.
+     */
+    private static final String STATE_SHOW_PREFERENCE = "state_show_preference";
+
     private COUIToolbar toolbar;
 
     /**
@@ -52,6 +67,12 @@
      * inactive until initialize has run.
      */
     protected Context activityContext;
+
+    /**
+     * Key of the preference still to be scrolled to; null when nothing was requested, or when the
+     * request has been served or dropped.
+     */
+    private String requestedPreferenceKey;
 
     private static class EnterFromTask extends WeakActivityTask<BaseSupportPreferenceActivity> {
         Intent intent;
@@ -81,9 +102,33 @@
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle bundle) {
         activityContext = getActivityContext();
+        if (bundle == null) {
+            requestedPreferenceKey = readRequestedPreference(getIntent());
+        } else {
+            // The intent still holds the extra after a recreation, so only a request that was
+            // waiting when the state was saved is taken up again.
+            requestedPreferenceKey = bundle.getString(STATE_SHOW_PREFERENCE);
+        }
         handleEnterFrom(getIntent());
+    }
+
+    /**
+     * Returns the key named by the intent, or null if it names none.
+     */
+    private String readRequestedPreference(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            String key = intent.getStringExtra(EXTRA_SHOW_PREFERENCE);
+            return TextUtils.isEmpty(key) ? null : key;
+        } catch (Exception e) {
+            // Extras that cannot be unpacked cost only the scroll; the screen is still usable.
+            Log.e("BaseSupportPreferenceActivity", " Exception e = " + e.getMessage());
+            return null;
+        }
     }
 
     public abstract COUIPreferenceFragment createPreferenceFragment();
@@ -134,7 +179,39 @@
         return preferenceFragment.findPreference(str);
     }
 
+    /**
+     * Prepares the inflated preferences. A screen that adds or reveals rows later than this should
+     * call showRequestedPreference afterwards, so that a request for such a row can be served.
+     */
     public abstract void setupPreferences();
+
+    /**
+     * Scrolls to the preference requested by the intent, if there is such a request and its row can
+     * be shown. Otherwise the request keeps waiting, and calling this again is harmless.
+     */
+    protected void showRequestedPreference() {
+        if (requestedPreferenceKey == null || !isActivate()) {
+            return;
+        }
+        Preference preference = findPreferenceByKey(requestedPreferenceKey);
+        if (preference == null || !isRowVisible(preference)) {
+            // The row may still be added or revealed, so the request is kept.
+            return;
+        }
+        // Cleared first: one request leads to one scroll.
+        requestedPreferenceKey = null;
+        preferenceFragment.scrollToPreference(preference);
+    }
+
+    private boolean isRowVisible(Preference preference) {
+        // A visible preference inside a hidden category has no row, so every parent counts.
+        for (Preference current = preference; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected boolean isActivate() {
@@ -192,7 +269,7 @@
 
         // An exception while recording the entry source is logged, and the screen still opens.
         try {
-            initialize();
+            initialize(bundle);
         } catch (Exception e) {
             Log.e("BaseSupportPreferenceActivity", " Exception e = " + e.getMessage());
         }
@@ -229,8 +306,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent decides: it replaces a request that is still waiting, even when it
+        // names no preference itself. onPostResume follows and serves it.
+        requestedPreferenceKey = readRequestedPreference(intent);
         // Reading the extra again lets a reused instance update the entry source.
         handleEnterFrom(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment has inflated its preferences, both on a first start and after a new
+        // intent.
+        showRequestedPreference();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the screen or leaves it, a late row must not move the list.
+        requestedPreferenceKey = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is saved; a served one must not scroll again.
+        if (requestedPreferenceKey != null) {
+            outState.putString(STATE_SHOW_PREFERENCE, requestedPreferenceKey);
+        }
     }
 
     @Override
